The start-up tests only check each path once, so repeat behaviour is unguarded. Nothing checks that the splash hands off to the main screen just once, or that a main button starts only one screen. Nothing checks that promoted-app counters keep adding up per package, or that an empty promoted list shows no rows. The banner test promises "once" but never lays the container out a second time. The banner's positive case, a laid-out container getting configured, is never tested directly. These repeat and positive cases should be covered, and no existing check should be loosened.

The class covers four parts of start-up, and in each one it stops at the first observable effect. The splash test idles 2400 ms and finds nothing started. It idles 100 ms more and finds MainActivity started and the splash finishing. Nothing is checked after that. If the delayed hand-off were posted twice, or the runnable rescheduled itself, main would open a second time unnoticed. At the 2400 ms mark the test also does not check that the splash is still alive, so finishing early without starting anything would get past that assertion.

The button loop has the same gap. For each id in buttons it clicks and reads the next started intent, comparing the class name with the matching entry in screens. getNextStartedActivity pops one intent from the queue. If a click started two screens, the second would be left for the next iteration, and that iteration would fail with a confusing mismatch or pass by accident. Asserting that the queue is empty after each read pins the rule that one button starts exactly one screen.

The promoted-app test sets AppUtils.apps to two items, taps the second row once, and expects track_two.app to be 1. It also expects a view intent for the market URI, pinned to the store package. A counter that always writes 1 would pass this, and so would a counter that writes under a shared key. The point of counting is to accumulate, so I want a second tap on the same row to give 2 and open the store again for the same URI.

Per-package separation deserves its own test. I seed the preferences with track_one.app at 4 before building MainActivity, since the setup comment says counters are read back from that file. A tap on row 0 should then give 5 and leave track_two.app at its default of 0. A following tap on row 1 should give track_two.app 1 and leave track_one.app at 5. Each tap's intent should carry its own row's URI. With the seeded 4, a writer that ignored the stored value would report 1 instead of 5, and the example makes that difference concrete.

The empty list is the other edge. With AppUtils.apps set to an empty ArrayList, the recycler should have no children after the 100 ms idle. Nothing should have been started by building the screen either. The button test already relies on that second point: its first click reads the first queued intent as the dress screen. I set the list in the test itself rather than in setUp, because the existing tests were written against whatever AppUtils.apps held, and changing their starting state is not part of this work.

For the crop banner, the test name says one request once, but the test requests a single layout pass after the initial idle. A global-layout listener fires on every pass unless it unregisters or guards itself. So the real risk is a fresh loadAd, or a repeated unit assignment, on each layout. I request layout a second time, idle another 10 ms, and assert that the unit is still admob_banner_id and that loadedRequests still holds exactly one request. Present code checks size 1 after one pass; the new lines check it after two.

bannerWaitsForALaidOutContainer covers only the negative case. A banner in a never-measured FrameLayout gets no unit and no request when onGlobalLayout is called. A listener that never did anything would pass that too. The positive twin builds the same setup, then measures the FrameLayout at 320 by 50 with exact specs and lays it out at 0, 0, 320, 50. The width matches the 320 that setUp puts into AppUtils.screenWidth, so any width-based sizing sees a consistent value. The listener, built with the same arguments as in the negative test, should then leave the banner with a unit and one request.

In that positive test I assert a non-null unit rather than a particular string. The third constructor argument is 1 in both tests, and I do not want the test to depend on which unit that number selects. The crop test already pins the exact banner id through the activity's own wiring. I also call onGlobalLayout only once there. Whether a direct second call is ignored probably depends on how the listener detaches from the view tree observer, and a direct call sidesteps that mechanism. The repeat case is better covered through real layout passes in the crop test.

I considered a helper for the repeated shadowOf(...).getNextStartedActivity().getComponent().getClassName() chain. The existing lines read clearly enough, and rewriting them would touch checks this work should leave alone, so I keep the chain as it is. I also considered a parameterised runner for the buttons. The parallel arrays are already documented, and the loop stays the same apart from the extra emptiness check.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. The manual layout needs android.view.View for MeasureSpec. Both imports go into the existing groups in alphabetical position: the static Assert imports next to each other, and View between android.net.Uri and android.widget.FrameLayout.

The header comment describes the class as covering the timed hand-off, the buttons' targets, tap counting and the banner that waits for layout. I extend it to say that these are checked across repeats too: a single hand-off, one screen per button, counters kept per package, and a banner configured once however often its container is laid out. The comment inside the promoted test mentions a single tap from 0 to 1. It stays true, and I add a line after it for the second tap.

For the splash, after the hand-off I idle a further 2500 ms, a whole second period. A rescheduling runnable would fire within that window, so getNextStartedActivity should return null there. Today that window is never looked at. The isFinishing check at 2400 ms adds the missing half of the "not before" claim.

None of this loosens an existing assertion. Every original check stays with the same expected value; each test only gains checks or gains a sibling. The tests still point AppUtils.prefs at the same test preferences file and fix the screen width before any screen is built. Because Robolectric gives each test a fresh application, the seeded counter in the per-package test cannot leak into the original promoted test's expectation of 0 before its first tap.

@@ -1,12 +1,16 @@
 /*
  * Covers the app's start: the splash screen's timed hand-off to the main screen, the main buttons'
  * targets, the promoted-app list that counts taps in preferences and opens the store, and the
- * banner that is configured only once its container has been laid out. Each test fixes the screen
+ * banner that is configured only once its container has been laid out. Repeats are checked too:
+ * the splash hands off once, each button starts one screen, tap counters add up per package, and a
+ * banner is configured once however many layout passes follow. Each test fixes the screen
  * width and points AppUtils.prefs at a test preferences file before building any screen.
  */
 package com.ixritro.babygirlphotomontage.girldresses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +57,13 @@
         // the splash finishes.
         TestSupport.idleFor(2400);
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         TestSupport.idleFor(100);
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // A whole further period must pass without main being opened a second time.
+        TestSupport.idleFor(2500);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +76,8 @@
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // One click starts exactly one screen, so nothing may be left for the next button.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -89,6 +100,40 @@
         assertEquals(Uri.parse("market://details?id=two.app"), store.getData());
         // The view intent is pinned to the store package rather than left open to any handler.
         assertEquals("com.android.vending", store.getPackage());
+        // A second tap on the same row adds to the stored count and opens the store again.
+        list.getChildAt(1).performClick();
+        assertEquals(2, AppUtils.prefs.getInt("track_two.app", 0));
+        assertEquals(Uri.parse("market://details?id=two.app"), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void promotedAppCountersAreKeptPerPackage() {
+        // A count already stored for the first app must be continued, not restarted.
+        AppUtils.prefs.edit().putInt("track_one.app", 4).commit();
+        AppUtils.apps = new ArrayList<>(Arrays.asList(
+                new AppItem("market://details?id=one.app", "one.app", "https://publisher.example/none.png", "One"),
+                new AppItem("market://details?id=two.app", "two.app", "https://publisher.example/none.png", "Two")));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleFor(100);
+        RecyclerView list = main.findViewById(R.id.appsRecyclerView);
+        list.getChildAt(0).performClick();
+        assertEquals(5, AppUtils.prefs.getInt("track_one.app", 0));
+        assertEquals(0, AppUtils.prefs.getInt("track_two.app", 0));
+        assertEquals(Uri.parse("market://details?id=one.app"), shadowOf(main).getNextStartedActivity().getData());
+        list.getChildAt(1).performClick();
+        assertEquals(5, AppUtils.prefs.getInt("track_one.app", 0));
+        assertEquals(1, AppUtils.prefs.getInt("track_two.app", 0));
+        assertEquals(Uri.parse("market://details?id=two.app"), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void emptyPromotedListShowsNoRows() {
+        AppUtils.apps = new ArrayList<>();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleFor(100);
+        RecyclerView list = main.findViewById(R.id.appsRecyclerView);
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +146,11 @@
         container.requestLayout();
         TestSupport.idleFor(10);
         AdView banner = (AdView) container.getChildAt(0);
+        assertEquals(crop.getString(R.string.admob_banner_id), banner.getAdUnitId());
+        assertEquals(1, banner.loadedRequests.size());
+        // A later layout pass must neither reassign the unit nor send another request.
+        container.requestLayout();
+        TestSupport.idleFor(10);
         assertEquals(crop.getString(R.string.admob_banner_id), banner.getAdUnitId());
         assertEquals(1, banner.loadedRequests.size());
     }
@@ -116,4 +166,19 @@
         assertNull(banner.getAdUnitId());
         assertEquals(0, banner.loadedRequests.size());
     }
+
+    @Test
+    public void bannerIsConfiguredOnceItsContainerIsLaidOut() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        AdView banner = new AdView(main);
+        FrameLayout container = new FrameLayout(main);
+        container.addView(banner);
+        // Lays the container out at the test screen width, so the listener finds a real size.
+        container.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        container.layout(0, 0, 320, 50);
+        new AdLayoutListener(main, banner, 1).onGlobalLayout();
+        assertNotNull(banner.getAdUnitId());
+        assertEquals(1, banner.loadedRequests.size());
+    }
 }
